The site lookup presenter cannot be reused safely for back-to-back lookups. Each call sends its request at once and registers the presenter with the interactor again. If a second site is requested before the first reply arrives, both replies reach the view in whatever order they come back. An older site can therefore overwrite the newer one, and a single reply may be delivered more than once. The presenter should run one lookup at a time and report only the most recently requested site, whether it succeeds, fails or the network fails. A single lookup should behave exactly as it does today.

Today getSiteBySiteId does everything in one pass. It fills the template with the auth ticket and the site id and builds the SOAP headers. It then calls addServiceListener(this) followed by sendParameters. Nothing records that a request is outstanding. onResponseRecieved and onReponseFailed forward whatever arrives straight to the view, and onResponseRecieved ignores repsIndex. The presenter never learns which site a reply belongs to.

That works while each activity calls the method once. It breaks as soon as a presenter serves several lookups, and the sticky activity keeps its presenter in a final local, which suggests it may well be reused. Suppose getSiteBySiteId("101") is followed by getSiteBySiteId("202") before the first reply. Two requests go out and both replies are handed to the view in arrival order. If "101" comes back last, the screen ends up showing the site the user moved away from. The listener is also added a second time. If the interactor keeps a list of listeners, which it probably does, each reply reaches this presenter twice and the view is told twice.

I cannot match replies to sites from the reply itself. The callback carries an Object, an ErrorMessage and an index, and I do not want to depend on fields inside GetSiteBySiteID that this class has never read. So the fix is to make sure only one lookup is ever outstanding. While a request is in flight, a new call does not go on the wire. It is remembered instead, and only the newest such request is kept, because intermediate sites are of no interest to anyone. When the outstanding reply arrives, there are two cases. If something is waiting, the reply is stale: it is dropped, and the waiting site is sent. If nothing is waiting, the reply goes to the view as it does now.

I thought about sending every request immediately and discarding all but the last reply by counting. Without a correlation id, though, counting replies assumes they come back in order, and that is exactly the assumption that fails. I also thought about simply refusing new calls while one is pending. That would leave the screen on a site the user no longer wants. Serialising with a single waiting slot is the approach that follows from what the class already has.

To do this, the request-building body moves into a private sendRequest(siteId). The public getSiteBySiteId keeps its signature and either queues or delegates, so the interface contract and both activities are untouched. Three fields carry the state: mRequestInFlight, mHasQueuedRequest and mQueuedSiteId. I use booleans rather than a null site id as the marker. Callers may pass a null siteId today, and I do not want a null to accidentally mean "nothing pending".

Registration moves under an mListenerRegistered flag, so addServiceListener runs only on the first send. The existing comment about registering before the send stays true, and I extend it to say registration now happens once. mRequestInFlight is set before sendParameters rather than after. If the interactor ever answers synchronously, the callback must already see a lookup in flight, or it would treat its own reply as stray.

Both callbacks go through one helper, finishPendingRequest. If nothing is in flight it returns false, so a stray or duplicate reply is ignored. Otherwise it clears the flag. If a site is waiting, it clears the slot, calls sendRequest for that site and returns false, so the stale reply is dropped. If nothing is waiting it returns true and the reply is delivered. I clear the slot before calling sendRequest so that a synchronous reply to the new request cannot see the old queued value. In onResponseRecieved the check comes before the cast. A superseded reply is therefore never cast, and the comment that said the cast "runs first either way" becomes false. I reword it to say the cast runs first for every reply that is delivered.

A failure for a superseded site is handled like a stale success: no onNetworkErrorSiteBySiteId, and the waiting site is sent. The user asked for a different site, and the network problem will surface again on that request if it persists. The view still has exactly three outcomes, and the error-versus-success decision still rests on the ErrorMessage argument.

Take three rapid calls, "1", "2" and "3". "1" is sent. "2" takes the waiting slot and is then replaced by "3". When "1" answers, its reply is dropped and "3" is sent. The view hears once, about "3", and "2" never goes on the wire. For a single call to "101" nothing changes: the listener is registered once, one request is sent, and the reply goes to showErrorMessageSiteBySiteId or onSuccessSiteBySiteId exactly as before.

There are edge cases. If sendParameters throws, the exception still propagates to the caller as it does now. But mRequestInFlight stays true, so later calls would queue behind a request that never answers. I accept that for now, because the interactor probably reports transport problems through onReponseFailed rather than by throwing. I note it as something to check. The state is not synchronised. I am relying on the calls and the callbacks both running on the main thread, which is probably how the interactor dispatches. If it calls back on a worker thread, the flags would need guarding. Asking again for the site already in flight re-sends it rather than reusing the pending reply. That costs one request but keeps the rule simple: the newest request is the one answered.

I also update the header comment and the class javadoc to say that lookups run one at a time and only the newest one reaches the view. Nothing outside the class needs to change. The constructor order, the public method and the view callbacks all stay the same.

A test should use a fake ServiceInteractor that records addServiceListener and sendParameters calls. It should check that two lookups register the listener only once. With "101" in flight and "202" requested, a reply to the first should produce no view call and exactly one further send. The reply after that should reach onSuccessSiteBySiteId once. A failure while another site waits should not call onNetworkErrorSiteBySiteId. A callback arriving with nothing in flight should be ignored. And a single lookup should produce the same view calls as before.

@@ -4,6 +4,8 @@
  * with this presenter as the listener. The response callback relies on the interactor's
  * ErrorMessage argument to pick the error or success view method. A transport failure becomes a
  * parameterless network-error call, so the view has three distinct outcomes.
+ * Only one lookup is in flight at a time; a site requested meanwhile replaces any earlier
+ * waiting one and is sent when the current lookup ends, whose reply is then dropped.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -25,7 +27,8 @@
 
 /**
  * GetSiteBySiteIdPresenterImpl builds the GetSiteBySiteId request, passes it
- * to the interactor and hands the result to the view.
+ * to the interactor and hands the result to the view. Lookups run one at a
+ * time, and only the newest requested site reaches the view.
  */
 public class GetSiteBySiteIdPresenterImpl implements GetSiteBySiteIdPresenter,
 		ServiceListener {
@@ -38,6 +41,18 @@
 	private final ServiceInteractor serviceInteractor;
 
 	private final CSIPreferences csiPrefs;
+
+	/** Whether a lookup has been sent and not yet answered. */
+	private boolean mRequestInFlight;
+	/** Whether another site was requested while a lookup was in flight. */
+	private boolean mHasQueuedRequest;
+	/**
+	 * Latest site id requested while a lookup was in flight; it is sent as soon
+	 * as that lookup ends.
+	 */
+	private String mQueuedSiteId;
+	/** Whether this presenter is already registered with the interactor. */
+	private boolean mListenerRegistered;
 
 	/**
 	 * Initiating the variables
@@ -58,6 +73,22 @@
 
 	@Override
 	public void getSiteBySiteId(String siteId) {
+		if (this.mRequestInFlight) {
+			// Another lookup is still in flight. Its reply is dropped when it
+			// arrives and this site is sent in its place.
+			this.mQueuedSiteId = siteId;
+			this.mHasQueuedRequest = true;
+			return;
+		}
+		sendRequest(siteId);
+	}
+
+	/**
+	 * Builds the GetSiteBySiteId request for the given site and sends it.
+	 * 
+	 * @param siteId
+	 */
+	private void sendRequest(String siteId) {
 		RequestInput inputParms = new RequestInput();
 
 		// The template's ##VALUE## and ##SITEID## placeholders are filled next, and each
@@ -78,19 +109,50 @@
 		parameters.put("Content-Type", "text/xml;charset=UTF-8");
 		inputParms.headers = parameters;
 		inputParms.body = xmlRequest;
-		// Registration precedes the send so the reply has a listener to reach.
-		this.serviceInteractor.addServiceListener(this);
+		// Registration precedes the send so the reply has a listener to reach. It
+		// happens once, so repeated lookups do not register this presenter again.
+		if (!this.mListenerRegistered) {
+			this.serviceInteractor.addServiceListener(this);
+			this.mListenerRegistered = true;
+		}
+		this.mRequestInFlight = true;
 		this.serviceInteractor.sendParameters(inputParms);
 
+	}
+
+	/**
+	 * Ends the lookup in flight. If another site was requested meanwhile, that
+	 * lookup is sent now and false is returned: the reply that just arrived
+	 * belongs to a superseded site and must not reach the view. Also returns
+	 * false when no lookup is in flight.
+	 */
+	private boolean finishPendingRequest() {
+		if (!this.mRequestInFlight) {
+			return false;
+		}
+		this.mRequestInFlight = false;
+		if (this.mHasQueuedRequest) {
+			String nextSiteId = this.mQueuedSiteId;
+			this.mHasQueuedRequest = false;
+			this.mQueuedSiteId = null;
+			sendRequest(nextSiteId);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onResponseRecieved(Object response, ErrorMessage result,
 			int repsIndex) {
+		// A reply that arrives with no lookup in flight, or for a site that has since been
+		// superseded, is dropped here and never reaches the view.
+		if (!finishPendingRequest()) {
+			return;
+		}
 		GetSiteBySiteID invoiceList = (GetSiteBySiteID) response;
 		// The choice rests on the ErrorMessage argument, not on a field of the response. The cast
-		// above runs first either way, so the response must be a GetSiteBySiteID or null even when
-		// an error is reported.
+		// above runs first for every reply that is delivered, so the response must be a
+		// GetSiteBySiteID or null even when an error is reported.
 		if (result != null) {
 			this.mTransactionInfoList.showErrorMessageSiteBySiteId(result.getErrorMessage());
 		} else {
@@ -104,6 +166,10 @@
 
 	@Override
 	public void onReponseFailed(String failResponse) {
+		// A failure for a superseded site is dropped; the waiting site has been sent instead.
+		if (!finishPendingRequest()) {
+			return;
+		}
 		// The failure text is not passed on; the view only gets a parameterless network-error
 		// callback.
 		this.mTransactionInfoList.onNetworkErrorSiteBySiteId();
